The selectable row can only be set up through XML attributes, and only at inflation time. Screens can change the right-hand text and hint, but they cannot hide or show the bottom divider, move its left edge, hide the arrow, or set the left label through a setter. A row created in code also skips the divider setup, so it can look different from an XML row without attributes. The row also cannot take its attributes from a theme style. Add runtime control of the divider, arrow and left label, give every constructor the same divider defaults, and support a default style attribute.

Today the class has two constructors. The XML one calls `super(context, attrs)`, inflates the children, reads five values from `R.styleable.SingleSelectItem` by index and then calls `initBottomLine()`. The context-only one calls `initView()` and stops there. The header comment says this outright: the divider keeps its layout defaults. The fields `isShowBottomLine` and `leftMargin` carry no initialisers, so a field read before the XML path fills it would be `false` and `0`. That is why the context-only constructor could not just call `initBottomLine()`: it would hide the divider.

After construction, the only public handles are the two label getters, `setRightString`, `setRightHint` and `setEnable`. Nothing lets a screen hide the divider on the last row of a group once it knows the data, move the divider's left edge, or drop the arrow on a row that turns read-only. The fields `tv_line` and `iv_arrow` are package-private, but the callers live in activity and fragment packages, so they cannot reach them. The doc on `setEnable` states that the arrow and divider keep their state. Callers such as the meter fragments disable rows and are left with an arrow that still suggests a choice.

I want the divider state to have one owner: the two fields plus `initBottomLine()`. Runtime setters should write the field and call the same method instead of touching `tv_line` directly. That way visibility and margin never disagree with the fields, and a getter returns what is really on screen. `initBottomLine()` already ends with `tv_line.setLayoutParams(...)`, which requests a new layout, so it is safe to call after the view is attached. Its comment about the cast and about `setLayoutParams` applying the margin stays true.

For the context-only constructor I give the fields initialisers that match the XML fallbacks: `isShowBottomLine = true` and `leftMargin = 0`. That constructor then calls `initBottomLine()` after `initView()`. The XML path still overwrites both fields with `typedArray.getBoolean(0,true)` and `typedArray.getDimensionPixelSize(1,0)`, so its behaviour does not change. I deliberately do not route the context-only constructor through the attribute code with a null `AttributeSet`. That code calls `tv_left.setText(typedArray.getString(3))` and the like, which with no attributes would set empty text and clear whatever the inflated layout put there. Touching only the divider keeps the change narrow.

Here is an example. A row built with `new SingleSelectItem(context)` currently shows `tv_line` with whatever visibility and left margin the layout declares. With the new lines it is VISIBLE with a left margin of 0 px, the same as an XML row that omits both attributes. An XML row whose boolean attribute at index 0 is false gets GONE both before and after. If a screen later calls `setShowBottomLine(true)` on it, the divider becomes VISIBLE and keeps the margin read from index 1.

For styling, I add a three-argument constructor taking `defStyleAttr`. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr, 0` to `obtainStyledAttributes`. The two-argument constructor delegates with 0. The platform's two-argument `obtainStyledAttributes` already resolves with a default style attribute of 0 and a default style resource of 0, and the two-argument ViewGroup constructor forwards 0 the same way. So XML inflation through the old signature gets exactly the same values as before. The raw indices 0, 1, 3, 4 and 6 stay untouched. Replacing them with named styleable constants would be nicer, but it depends on attribute names I would have to check first, and it has nothing to do with this feature.

The new public surface is `setLeftString` to mirror `setRightString`, `setShowBottomLine` with `isShowBottomLine()`, `setBottomLineLeftMargin` with `getBottomLineLeftMargin()`, and `setShowArrow`. The margin setter takes pixels, matching what `getDimensionPixelSize` stores from XML, so both paths fill the field in the same unit. The arrow setter uses VISIBLE or GONE, the same choice `initBottomLine()` makes for the divider. GONE rather than INVISIBLE means the arrow's space is released. Whether neighbouring children shift depends on the constraints in `item_single_select`, which I still have to check visually.

`setEnable` stays exactly as it is, because callers rely on it changing only the labels and the row. I only extend its doc to point at `setShowArrow` for screens that also want the arrow gone. All existing calls (`setRightString`, `setRightHint`, `getTvRight`, `setEnable`) keep their signatures and results. The package-private field names stay as they are, in case anything in the same package uses them. I also rewrite the header comment, because its claim that the context-only constructor leaves the divider at its layout defaults becomes false.

There are some edge cases. A negative margin passed to `setBottomLineLeftMargin` is stored and applied as is, just as a negative XML dimension would be today, and I do not clamp it. Calling the setters repeatedly with the same value is harmless: `initBottomLine()` just reapplies the same visibility and layout params. Calling them before attachment is fine, because the children exist from the moment `initView()` returns in every constructor.

A test should pin down four things. A code-constructed row reports `isShowBottomLine()` as true, and its divider is VISIBLE with `leftMargin` 0 on its `ConstraintLayout.LayoutParams`. After `setShowBottomLine(false)` the divider is GONE and the getter returns false. `setBottomLineLeftMargin(24)` leaves 24 in the divider's params and in the getter. `setShowArrow(false)` makes `iv_arrow` GONE without touching the enabled state of the labels. An inflation test with the existing XML attributes should read the same texts, hint, visibility and margin as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable row by inflating a layout into itself, with a left label, right value
  * text, an arrow image and a bottom divider. Callers reach the two labels through getters and
- * setters. The XML constructor copies styled attributes into fields and then applies divider
- * visibility and left margin. The context-only constructor skips both steps, so the divider keeps
- * its layout defaults.
+ * setters, and can change the divider and the arrow at runtime. The XML constructors copy styled
+ * attributes (optionally resolved through a default style attribute) into fields. Every
+ * constructor then applies divider visibility and left margin, so a row created in code shows the
+ * divider with no margin, the same as an XML row without those attributes. The context-only
+ * constructor does not touch the label texts.
  */
 package brivario.project.rentalhouse.app.widgets.layout;
 
@@ -24,23 +26,30 @@
     private Context context;
     TextView tv_left,tv_right,tv_line;
     ImageView iv_arrow;
-    private boolean isShowBottomLine;
-    private int leftMargin;
+    // Defaults match the XML fallbacks: divider shown, left margin 0 px.
+    private boolean isShowBottomLine = true;
+    private int leftMargin = 0;
 
     public SingleSelectItem(Context context) {
         super(context);
         this.context = context;
         initView();
+        // No attributes to read, so the divider fields keep their defaults.
+        initBottomLine();
     }
 
     public SingleSelectItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SingleSelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // Inflation must come first because the attribute values are written into the inflated
         // children, which are null until then.
         initView();
         // indices into R.styleable.SingleSelectItem
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectItem);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectItem, defStyleAttr, 0);
         tv_left.setText(typedArray.getString(3));
         tv_right.setText(typedArray.getString(6));
         tv_right.setHint(typedArray.getString(4));
@@ -84,9 +93,44 @@
         tv_right.setHint(charSequence);
     }
 
+    public void setLeftString(CharSequence charSequence){
+        tv_left.setText(charSequence);
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE, so it takes no space.
+     */
+    public void setShowBottomLine(boolean show){
+        isShowBottomLine=show;
+        initBottomLine();
+    }
+
+    public boolean isShowBottomLine(){
+        return isShowBottomLine;
+    }
+
+    /**
+     * Sets the divider's left margin in pixels, the same unit the XML dimension attribute gives.
+     */
+    public void setBottomLineLeftMargin(int px){
+        leftMargin=px;
+        initBottomLine();
+    }
+
+    public int getBottomLineLeftMargin(){
+        return leftMargin;
+    }
+
+    /**
+     * Shows or hides the arrow image. A hidden arrow is GONE, so it takes no space.
+     */
+    public void setShowArrow(boolean show){
+        iv_arrow.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Changes only the two labels and this row, while the arrow and divider keep their current
-     * state.
+     * state. Use setShowArrow to hide the arrow as well.
      */
     public void setEnable(boolean enable){
         tv_left.setEnabled(enable);
